Each step of the "How it works" pager decodes its drawable on the main thread while the view is being created. The bounds pass and the full decode of a large image both run before the fragment can return its view, so swiping to a step that is not yet built can stall the UI. The image should be decoded in the background and shown when it is ready. Sizing and memory behaviour must stay as today, and a decode still running when the view goes away must not leak or touch a dead view.

Today onCreateView does all of its work inline. After inflating the layout and setting the title, it reads the display metrics, works out the screen size in dp and asks BitmapFactory for the image bounds with inJustDecodeBounds. It then computes inSampleSize through calculateInSampleSize, decodes the resource a second time for real and hands the result to setImageBitmap. All of this runs on the main thread inside onCreateView. The second decode, which allocates pixels and inflates compressed data, is the expensive part.

These fragments live in a pager. The activity builds three of them from how_it_works_1, _2 and _3 drawables, and a pager creates neighbouring pages while the user swipes. Any frame in which a page view is being created therefore also pays for a full image decode. With a tutorial made of large illustrations, that is the clearest weakness in this class. Nothing about the decode needs the main thread: it needs a Resources object, a resource id and two target dimensions.

So the wanted shape is this. onCreateView still inflates, sets the title and finds the ImageView, and it still collects what only the UI side should read: getResources() and the display metrics. The decoding itself moves into an AsyncTask that the fragment owns. The bounds pass, the sample size and the real decode happen in doInBackground. onPostExecute stores the bitmap in the existing field and sets it on the ImageView. AsyncTask is already part of the platform this file builds on, so it needs only one new import. It also gives me the main-thread callbacks without extra Handler plumbing.

I consider and reject a few other routes. A plain Thread plus a post back to the view would need its own cancellation flag and its own handling of the orphaned bitmap. AsyncTask provides both through cancel and onCancelled. Loaders are heavier than a single one-shot decode per page and would tie the class to the loader manager for no gain. I also keep the sizing logic as it is. calculateInSampleSize and the dp-based target stay untouched, because the task is about where the work runs, not about how sharp the image is. Changing the target size as well would mix two purposes.

The task is a non-static inner class, DecodeImageTask, so that onPostExecute can assign the fragment's bitmap field directly. The usual worry about inner AsyncTasks is that they keep the fragment alive. That is answered by keeping the task in a field and cancelling it in onDestroyView. The task captures the Resources, the resource id, the ImageView and the two required dimensions as final fields at construction time. It never calls getResources() from the background thread, which matters because the fragment could be detached by the time doInBackground runs.

Cancellation is the edge case that needs the most care. When onDestroyView runs while a decode is still in flight, I call cancel(false) and clear the field. I pass false rather than true because interrupting the worker does nothing useful: the native decode does not observe interrupts, and the interrupt would only leak into whatever the shared executor runs next. Because cancel runs on the main thread before the result is delivered, AsyncTask routes the finished result to onCancelled(Bitmap) instead of onPostExecute. So a cancelled task never touches the ImageView of a destroyed view and never writes the bitmap field after it has been cleared. In onCancelled I recycle the bitmap if it is non-null. Without that, a late decode would produce a bitmap that nothing ever frees, which is exactly the memory pressure the sampling exists to avoid. onCancelled with a result argument needs API 11. The project probably targets above that already, given the support fragment stack, but that still has to be checked against the minimum SDK.

Inside doInBackground I check isCancelled() after the cheap bounds pass and return null if the view is already gone. That skips the expensive decode in the common case of a fast swipe past a page. A null result reaching onCancelled is harmless because of the null check there.

The order in onDestroyView matters too. The task is cancelled first, then the existing block recycles bitmap and nulls it, exactly as before. If the task has already delivered, bitmap holds its result and is recycled by the old code. If it has not, bitmap is still null, the old block does nothing, and the cancelled task recycles its own result later. In neither case does the same bitmap get recycled twice. When the view is recreated, onCreateView starts a fresh task. The previous one was cancelled in the preceding onDestroyView, so two tasks never race for the same field.

One visible difference is that the ImageView is empty for the short time the decode takes, where today the view only appears once the image is ready. That is the intended trade: the title and layout show at once and the picture follows. If decodeResource fails and returns null, onPostExecute calls setImageBitmap(null) and stores null. That matches today, where a failed decode also ends in setImageBitmap with a null bitmap.

The arithmetic does not change. Take a 2000x3000 drawable on a 1080x1920 screen at density 3. The target is 360x640 dp. Both before and after, calculateInSampleSize sees halves of 1000 and 1500 and doubles while 1500/s stays above 640 and 1000/s above 360. It stops at 4, because 1500/4 is 375 and not above 640, so the decode produces 500x750. An image already within 360x640 keeps an inSampleSize of 1 and decodes at full size. The only difference is that the 500x750 decode now happens on a worker thread and reaches the ImageView through onPostExecute.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the three newInstance calls in the activity compile and behave as today. The layout ids are the same, and the bitmap field keeps its role of holding the shown image so onDestroyView can free it. The Resources import stays in use, now inside the task. The header comment has to be updated, because it currently describes the two decodes without saying where they run or what happens to a decode in progress when the view is destroyed. The comment about the bounds-only decode moves with the code into the task, and the comment about the dp target stays with the dp computation in onCreateView, so they stay next to the lines they describe.

A test should pin down three things. First, that after the task completes the ImageView shows a bitmap whose size matches the sample size for a known resource, such as 500x750 for the 2000x3000 case. Second, that destroying the view before the task completes leaves the ImageView untouched and the bitmap field null. Third, that the late result is recycled rather than leaked. With Robolectric that means pausing the background scheduler, driving the fragment through onDestroyView, then running the queued task and asserting on isRecycled of the delivered bitmap. A normal destroy after delivery should still leave the shown bitmap recycled, as it is today.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a drawable image, both taken from the arguments set by newInstance. The image
- * is first decoded for its bounds only, then decoded again at a power-of-two sample size chosen
- * against the screen size in dp. The resulting bitmap is held in a field and recycled when the
- * view is destroyed.
+ * is decoded on a background task: first for its bounds only, then again at a power-of-two sample
+ * size chosen against the screen size in dp. The resulting bitmap is held in a field and recycled
+ * when the view is destroyed; a decode still running at that point is cancelled and its result
+ * recycled instead.
  */
 package com.pririlin.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -23,6 +25,8 @@
 public final class HowItWorksFragment extends Fragment {
 
     private Bitmap bitmap;
+
+    private DecodeImageTask decodeTask;
 
     public HowItWorksFragment() { }
 
@@ -59,22 +63,10 @@
             // 360x640.
             float dpHeight = screenHeight / displayMetrics.density;
             float dpWidth = screenWidth / displayMetrics.density;
-            Resources res = getResources();
-            BitmapFactory.Options options
-                    = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res,
-                    image, options);
-            // Calculate inSampleSize
-            options.inSampleSize
-                    = calculateInSampleSize(options, (int) dpWidth, (int) dpHeight);
-            // Decode image file
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(res, image,
-                    options);
-            // Set image
-            imageView.setImageBitmap(bitmap);
+            // Decode off the main thread so that creating a page does not stall swiping
+            decodeTask = new DecodeImageTask(getResources(), image, imageView,
+                    (int) dpWidth, (int) dpHeight);
+            decodeTask.execute();
         }
 
         return rootView;
@@ -109,9 +101,71 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the step image in the background and shows it once it is ready.
+     */
+    private final class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources res;
+        private final int image;
+        private final ImageView imageView;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeImageTask(Resources res, int image, ImageView imageView, int reqWidth,
+                        int reqHeight) {
+            this.res = res;
+            this.image = image;
+            this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options
+                    = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res,
+                    image, options);
+            // Skip the expensive decode if the view is already gone
+            if (isCancelled()) {
+                return null;
+            }
+            // Calculate inSampleSize
+            options.inSampleSize
+                    = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Decode image file
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, image,
+                    options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Set image
+            bitmap = result;
+            imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The view was destroyed before the image arrived, so nobody else will free it
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stop a decode still in flight; its result is recycled in onCancelled
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
         // Recycle bitmap
         if (bitmap != null) {
             // Recycling frees the pixel memory when the view goes, and nulling the field keeps a
